Quick note recordings have no upper bound on their length. Once recording starts, the microphone stays open and audio keeps being captured until the caller remembers to stop it. A forgotten or stuck recording grows without end and holds the mic the whole time. Callers should be able to set a maximum length per recording. When it is reached, the recording should end exactly as a normal stop does, so the finish callback still fires. Callers should also be able to tell afterwards whether a recording ended because it hit the limit. By default there should be no limit.

Today the recorder has only two ways to end a capture. The caller calls stopRecording, which clears the recording flag, stops the AudioRecord and releases it, or the process goes away. startRecording returns 1000 once the AudioRecord reports recording state 3 and a RecordThread has been started. From then on nothing in the class watches the clock. The thread loops while the flag is set and the AudioRecord exists, and the comment in stopRecording says it saves the WAV file and calls onRecordFinished when the loop ends. A quick note has no natural end, so a missed stopRecording call leaves the mic open indefinitely.

What I want is an optional ceiling on one recording's length, enforced by the recorder itself. Reaching the ceiling should look to the rest of the program exactly like an ordinary stop. The cleanest way to guarantee that is to have the limit call stopRecording itself instead of inventing a second shutdown path. stopRecording already interrupts the thread, clears the flag, stops and releases the AudioRecord in a finally block, and drops the volume listener. Reusing it means the release-on-failure behaviour and the thread's own save-and-notify sequence stay the single source of truth.

For the timing I'll use a Handler on the main looper with postDelayed, plus a single Runnable kept as a field so it can be cancelled by identity with removeCallbacks. One alternative is to let RecordThread count frames. frameSize is 1280 bytes, which the init comment says is 40 ms, so a 60000 ms limit would be 1500 frames. That would mean changing RecordThread, though, and coupling the limit to the read size, which init is free to change. Another alternative is a java.util.Timer or a scheduled executor. That would fire on yet another background thread and call stopRecording concurrently with whatever thread the caller uses. Posting to the main looper at least puts the automatic stop on the UI thread, where callers probably start and stop recordings as well. Getting a Handler for Looper.getMainLooper() works from any thread, so creating it in a field initializer of the singleton is safe no matter who first calls getInstance. Handler and Looper need two new imports.

The setting lives on the instance through a public setter and getter, stored in milliseconds. Zero means no limit and is the default, so the existing caller, which calls init and then startRecording without knowing about the feature, behaves exactly as before. A negative value is clamped to zero rather than rejected. "No positive limit" is the only sensible reading, and throwing from a configuration call in a recording path seems heavier than needed.

I'm deliberately not resetting the limit in init. init describes one note: its file name, context and output engine. A maximum length is more of a policy the caller sets once. Because the recorder is a shared singleton, the value persists across recordings until it is changed again, and the setter's documentation should say so. A caller that sets the limit before init must not have it silently wiped. The limit is read when a recording actually starts, so changing it mid-recording only affects the next one. That also needs saying.

Scheduling belongs in the success branch of startRecording, right after the thread is started and before mRet is set to 1000. The failure paths are the IllegalStateException return and the branch where the recording state is not 3. Both return 1002 without anything having started, so no timer is armed for them. The already-recording case also returns 1002 before touching anything. There, the timer armed by the recording in progress keeps running unchanged, and the limit is measured from the real start of the capture, not from the redundant call.

Cancelling belongs at the very top of stopRecording, before the audioRecord null check. A manual stop must always disarm a pending automatic stop. Otherwise a stale timer from one note could fire during the next note and cut it short. Putting the cancel outside the null check also covers a stopRecording that finds the AudioRecord already gone. When the Runnable itself calls stopRecording, removeCallbacks on the already-running Runnable is harmless.

The Runnable first checks getIsRecording before stopping. If the flag is already false, there is nothing to stop, and it should not mark the recording as having hit the limit. With the cancel in stopRecording this should be rare, but the check is cheap and keeps the outcome flag honest.

For the outcome I'll keep a boolean that records whether the last recording ended because of the limit, exposed through a public query. It is cleared only when a new recording really starts, in the same branch that arms the timer, so a failed start does not erase the answer about the previous recording. The Runnable sets it before calling stopRecording. The volume listener is cleared during that stop, and the finish callback comes from RecordThread after the flag drops, so the listener will likely query this flag from the record thread. I'll make the field volatile. Because the write happens before setRecording(false), which goes through the recordStateLock, the thread that observes the loop ending should also see the updated value.

Concretely: with no limit set, startRecording on a fresh recorder returns 1000, and the capture runs until someone calls stopRecording, exactly as now. With setMaxDuration(60000), the same start returns 1000 and posts the Runnable for 60000 ms. If the caller stops at 20000 ms, the Runnable is removed, and wasStoppedByDurationLimit stays false. If nobody stops it, then at 60000 ms the flag becomes true and stopRecording runs on the main thread. RecordThread leaves its loop, and the listener gets its usual finish callback. Under the present code that second recording would simply still be running at 60000 ms. With setMaxDuration(-5), getMaxDuration returns 0 and nothing is scheduled.

One caveat is worth writing down rather than solving here. stopRecording is not synchronized. If a caller invokes it from a background thread at the same moment the limit fires on the main thread, both could try to release the AudioRecord. The callers probably drive the recorder from the UI thread, which makes this moot. Making the whole start/stop pair thread-safe is a separate concern from adding the limit, and I'd rather not widen this change.

The header comment at the top of the class describes how a recording ends, so it gets a sentence about the optional limit. Otherwise it would imply that only stopRecording ends a capture. The comment in stopRecording about clearing the flag ending the loop stays accurate, because the automatic stop goes through the same lines.

A test should pin down several things. With the default of zero, no callback is ever posted. A positive limit posts exactly one callback, with that delay, only on the 1000 path. A manual stop before the deadline removes the callback and leaves the outcome flag false. Letting the deadline pass, for example with a Robolectric-style main looper advanced by the limit, ends with getIsRecording false, the outcome flag true and the AudioRecord released. A subsequent successful start resets the flag to false. Negative inputs should read back as zero.

@@ -3,7 +3,8 @@
  * file name and output engine. startRecording starts a 16 kHz mono 16-bit AudioRecord and a
  * RecordThread that reads it, and stopRecording clears the recording flag and releases the
  * AudioRecord. The flag is guarded by a static lock because RecordThread polls it on every pass,
- * and the package-private fields hold state that the thread reads and updates.
+ * and the package-private fields hold state that the thread reads and updates. An optional maximum
+ * duration stops a recording on the main thread through stopRecording once it has run that long.
  */
 package com.example.android.notepad.quicknote.recorder;
 
@@ -12,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.AudioTimestamp;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.android.notepad.util.NotesUtils;
@@ -53,6 +56,30 @@
     long lastFramePosition = 0;
 
     private RecordThread recordThread = null;
+
+    /**
+     * Longest time a single recording may run, in milliseconds. Zero means no limit.
+     */
+    private long mMaxDurationMs = 0;
+
+    /**
+     * True when the last recording was ended by the duration limit instead of a call to
+     * stopRecording. Read by listeners, possibly from the record thread.
+     */
+    private volatile boolean mStoppedByDurationLimit = false;
+
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDurationLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getIsRecording()) {
+                Log.i("QuickNoteSoundRecorder", "max duration reached, stop recording");
+                mStoppedByDurationLimit = true;
+                stopRecording();
+            }
+        }
+    };
 
     private QuickNoteRecorder() {
     }
@@ -80,6 +107,24 @@
         mOutputEngine = outputEngine;
         // 1,280 bytes are 640 16-bit samples, which last 40 ms at 16,000 samples per second.
         frameSize = 1280; // 40ms
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording is stopped
+     * exactly as if stopRecording had been called, so the record listener is still told that the
+     * recording finished. Zero or a negative value removes the limit. The value is read when a
+     * recording starts and stays in place for later recordings until it is changed; init does not
+     * reset it.
+     */
+    public final void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when recordings are not limited.
+     */
+    public final long getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     public final int startRecording(VolumeListener volumeListener, RecordListener listener) {
@@ -119,9 +164,14 @@
             if (audioRecord.getRecordingState() == 3) {
                 // The flag is set before the thread starts, because its loop exits as soon as
                 // getIsRecording is false.
+                mStoppedByDurationLimit = false;
                 setRecording(true);
                 recordThread = new RecordThread(this);
                 recordThread.start();
+                // The limit is measured from the moment the capture really started.
+                if (mMaxDurationMs > 0) {
+                    mDurationHandler.postDelayed(mDurationLimitRunnable, mMaxDurationMs);
+                }
                 mRet = 1000;
             } else {
                 setRecording(false);
@@ -132,6 +182,8 @@
     }
 
     public final void stopRecording() {
+        // A manual stop disarms any pending automatic stop so it cannot cut a later recording short.
+        mDurationHandler.removeCallbacks(mDurationLimitRunnable);
         if (audioRecord != null) {
             try {
                 Log.i("QuickNoteSoundRecorder", "stopRecord");
@@ -156,6 +208,14 @@
         }
     }
 
+    /**
+     * Tells whether the last recording ended because it reached the limit set by setMaxDuration
+     * rather than through a call to stopRecording. It is cleared when a new recording starts.
+     */
+    public final boolean wasStoppedByDurationLimit() {
+        return mStoppedByDurationLimit;
+    }
+
     final boolean getIsRecording() {
         synchronized (recordStateLock) {
             return mIsRecording;
